Several fields of the user bean hold bare numeric codes: platform, lost flag, housekeeper, will, politics status and identity state. Their meaning stands only in trailing comments, so callers must compare against 0, 1 or 2 and write their own wording for each code.

Give every documented code a public name. Let callers ask the bean directly whether a condition holds, and let them get Chinese wording for platform, politics status and identity state, with a clear "unknown" wording for undocumented codes. Existing accessors, public fields, constructors and the JSON form must stay as they are.

Six fields in this bean are enumerations in disguise: platForm, isLost, isjiazu, isLiYi, politicsStatus and identityState. Each is an int, and the only place that says what its numbers mean is a comment at the end of the declaration. A comment does not reach a caller. Someone who reads a 2 out of politicsStatus has to open this class to learn that it means 预备党员, and then has to type that 2 again in their own code.

The cost already shows in callers. The login screen passes a literal 0 as the platform when it builds a request, and it decides where to go next by testing getIsjiazu() on the nested data against 0. Both are correct today, but neither says what the number stands for, and nothing helps the next person who swaps a 1 and a 2. The same numbers also mean different things from field to field: 1 is 微信 for platForm, 丢失 for isLost and 在审 for identityState.

The need is therefore threefold. The codes want names, the yes or no questions want one answer in one place, and the codes with real wording want that wording next to them. I put all three in the bean because it already owns the knowledge. A separate helper class would split the fields from their meaning again, which is the problem I am trying to remove.

The obvious alternative is a Java enum per field. I reject it because the bean is turned into JSON and back by callers, so changing a field from int to an enum would most likely change what goes over the wire, and it would break every caller that passes or compares an int. Plain int constants fit the fields as they are, can be passed straight to the present setters and constructors, and work as case labels in a switch.

The JSON form is the constraint I watch most closely. I add no instance field at all, only static constants and methods. A field-based mapper such as Gson leaves static fields out by default, so I expect the output to be unchanged. In case the mapper looks at accessors instead, I also give none of the new methods a name that starts with get or is. That is why I settle on markedLost, hasHousekeeper, hasMadeWill and politicsStatusText, even though an is prefix would be more usual for a boolean.

For the constants I use one prefix per field and keep the Chinese words from the present comments beside each value, so no information is lost when the field comments start to point at the constants instead. For identityState the comment lists 否, 在审 and 不通过, and no code for a review that has passed. I do not invent one. The comment over those constants says plainly that the gap exists, because a reader will look for it.

The questions are strict equality tests on a single code, except signsInByThirdParty, which accepts either of two. With politicsStatus at 2, the present class can only hand back 2 and leave the rest to the caller. With the new methods, holdsPartyMembership gives false, onPartyProbation gives true and politicsStatusText gives 预备党员. Keeping full and probationary members apart matters here, because a caller who wants both can join the two questions, whereas a merged answer could not be taken apart again.

Strict equality has a consequence at the edges that I want to be open about. Take isjiazu at 2, which no comment documents. A caller that tests for 0 takes the branch for having a housekeeper, while hasHousekeeper answers false, because only 1 means 有管家. For 0 and 1 the two ways agree. I leave the callers alone, so nobody's behaviour moves now, but whoever replaces such a comparison later should know about that difference.

The wording methods need an answer for undocumented codes too. Throwing would be harsh, because the setters store whatever they are given and a server may grow a new code before the app does. Falling back to the wording of code 0 would be worse, since it would state something false about a person. So the default branch returns 未知. With identityState at 3, for instance, awaitsIdentityReview and failedIdentityReview are both false and identityStateText gives 未知. If the server does send some number for a passed review, that number still has to be checked and given its own name.

I write wording only for platForm, politicsStatus and identityState. The other three are two-valued flags, and a boolean is what a screen wants from them, with its own phrase for each side. The words come straight from the present comments, with QQ in capitals because that is how the service writes its name. The 否 for identityState 0 is terse, but I would rather repeat the documented word than make up a better one here.

The platform questions are signsInByPhone and signsInByThirdParty. The second one names 微信 and QQ explicitly instead of testing for anything but the phone, so an undocumented 7 is neither. Zero deserves a remark as well: an int that nobody sets is 0, which is the phone code, so a bean built without a platform answers true to signsInByPhone. That follows from how the codes were chosen, and the comment over the constants says so.

The nested data field is the trap most likely to catch somebody. A reply can carry the real user inside data, and the outer object then keeps its own isjiazu, probably still 0. Asking the outer object gives false even when the inner one holds 1. I could make the questions look through data, but then getIsjiazu and hasHousekeeper could contradict each other on the same object. I keep every question about the instance it is asked on and say this in the comment on hasHousekeeper.

The comments have to stay true. The header gains a sentence about the constants and questions, the six declarations refer to their constant prefix, and the identityState comment says that a new instance reads IDENTITY_NONE, which is the same 0 it mentions today. The public fields politicsStatus and identityState keep their visibility, type and name, and because the new methods read the fields each time, a direct assignment is seen just as one through a setter is.

A test should pin the numeric value of every constant first, since those numbers are shared with the server and probably with saved data. It should then walk each field through its documented codes and one undocumented code, checking both questions and wording, with 2 for politicsStatus and 3 for identityState among them. One case should hold an outer bean with isjiazu 0 and a nested one with 1 and expect false and true. A last case should compare the JSON keys of a bean with the expected set, so that a new method can never slip into the request.

@@ -3,7 +3,9 @@
  * written through its own getter and setter. The six constructors each fill a different subset of
  * fields. getMemo turns a null memo into an empty string, and sign starts as an empty string.
  * getQrCode and setQrCode are a second pair of accessors over erWeiMa, and data nests another
- * UserBean.
+ * UserBean. The fields that hold a coded number (platForm, isLost, isjiazu, isLiYi, politicsStatus
+ * and identityState) have one constant per documented code, and methods that answer in yes or no
+ * or in words. Those methods only read the ints and keep no state of their own.
  */
 package com.jalrevan.wellbeing.bean;
 
@@ -11,10 +13,50 @@
  * @title:个人信息对象
  */
 public class UserBean extends BaseBean {
+    /**
+     * Codes of platForm. All codes in this class are exchanged as plain numbers, so none may be
+     * renumbered. A bean whose platForm was never set reads PLATFORM_PHONE.
+     */
+    public static final int PLATFORM_PHONE = 0;                 //手机
+    public static final int PLATFORM_WECHAT = 1;                //微信
+    public static final int PLATFORM_QQ = 2;                    //qq
+
+    /**
+     * Codes of isLost.
+     */
+    public static final int LOST_NO = 0;                        //正常
+    public static final int LOST_YES = 1;                       //丢失
+
+    /**
+     * Codes of isjiazu.
+     */
+    public static final int HOUSEKEEPER_NO = 0;                 //没有管家
+    public static final int HOUSEKEEPER_YES = 1;                //有管家
+
+    /**
+     * Codes of isLiYi.
+     */
+    public static final int WILL_NO = 0;                        //还没立遗嘱
+    public static final int WILL_YES = 1;                       //立了遗嘱
+
+    /**
+     * Codes of politicsStatus.
+     */
+    public static final int POLITICS_MASSES = 0;                //群众
+    public static final int POLITICS_PARTY_MEMBER = 1;          //党员
+    public static final int POLITICS_PROBATIONARY_MEMBER = 2;   //预备党员
+
+    /**
+     * Codes of identityState. No code is documented for a review that has passed.
+     */
+    public static final int IDENTITY_NONE = 0;                  //否
+    public static final int IDENTITY_IN_REVIEW = 1;             //在审
+    public static final int IDENTITY_REJECTED = 2;              //不通过
+
     private int userId;
     private String userTel;
     private String userAccount;
-    private int platForm;   //平台类型  0 手机  1 微信  2 qq
+    private int platForm;   //平台类型，取值见 PLATFORM_*
     private String userPwd;
     private String smsContext;
 
@@ -29,9 +71,9 @@
      */
     private String sign = "";
     private String erWeiMa;
-    private int isLost;//是否丢失，1丢失 0 正常
+    private int isLost;//是否丢失，取值见 LOST_*
     private int position;
-    private int isjiazu;        //0 没有管家 1 有管家
+    private int isjiazu;        //有无管家，取值见 HOUSEKEEPER_*
     private int fulu;
     private String memo;
     /**
@@ -39,7 +81,7 @@
      * called, and toString prints it through the nested object's own toString.
      */
     private UserBean data;
-    private int isLiYi;//0 还没立遗嘱 1 立了遗嘱
+    private int isLiYi;//是否立了遗嘱，取值见 WILL_*
     private String address;
     private int jiazuId;
     private int showJzId;
@@ -56,7 +98,35 @@
         this.politicsStatus = politicsStatus;
     }
 
-    public int politicsStatus;          // 0.群众 1 党员 2 预备党员
+    public int politicsStatus;          // 取值见 POLITICS_*
+
+    /**
+     * True for a full member only. A probationary member answers to onPartyProbation instead.
+     */
+    public boolean holdsPartyMembership() {
+        return politicsStatus == POLITICS_PARTY_MEMBER;
+    }
+
+    public boolean onPartyProbation() {
+        return politicsStatus == POLITICS_PROBATIONARY_MEMBER;
+    }
+
+    /**
+     * The words for politicsStatus. A code without a constant gives 未知 rather than the words of
+     * some other status.
+     */
+    public String politicsStatusText() {
+        switch (politicsStatus) {
+            case POLITICS_MASSES:
+                return "群众";
+            case POLITICS_PARTY_MEMBER:
+                return "党员";
+            case POLITICS_PROBATIONARY_MEMBER:
+                return "预备党员";
+            default:
+                return "未知";
+        }
+    }
 
     public int getIsLiYi() {
         return isLiYi;
@@ -67,10 +137,17 @@
     }
 
     /**
+     * True only for WILL_YES.
+     */
+    public boolean hasMadeWill() {
+        return isLiYi == WILL_YES;
+    }
+
+    /**
      * Public like politicsStatus, so callers may assign it directly as well as through
-     * setIdentityState. No constructor sets it, so every new instance reads 0.
-     */
-    public int identityState;   //  0.否 1.在审 2.不通过
+     * setIdentityState. No constructor sets it, so every new instance reads IDENTITY_NONE.
+     */
+    public int identityState;   //  取值见 IDENTITY_*
     public String getMemo() {
         // Null comes back as an empty string so callers can append or compare without a null
         // check. The field itself keeps null.
@@ -164,6 +241,34 @@
         this.platForm = platForm;
     }
 
+    public boolean signsInByPhone() {
+        return platForm == PLATFORM_PHONE;
+    }
+
+    /**
+     * True for the two documented outside services. A code without a constant answers false here
+     * and to signsInByPhone.
+     */
+    public boolean signsInByThirdParty() {
+        return platForm == PLATFORM_WECHAT || platForm == PLATFORM_QQ;
+    }
+
+    /**
+     * The words for platForm, or 未知 for a code without a constant.
+     */
+    public String platFormText() {
+        switch (platForm) {
+            case PLATFORM_PHONE:
+                return "手机";
+            case PLATFORM_WECHAT:
+                return "微信";
+            case PLATFORM_QQ:
+                return "QQ";
+            default:
+                return "未知";
+        }
+    }
+
     public int getUserSex() {
         return userSex;
     }
@@ -232,6 +337,13 @@
         this.isLost = isLost;
     }
 
+    /**
+     * True only for LOST_YES.
+     */
+    public boolean markedLost() {
+        return isLost == LOST_YES;
+    }
+
     public String getSmsContext() {
         return smsContext;
     }
@@ -285,6 +397,14 @@
         this.isjiazu = isjiazu;
     }
 
+    /**
+     * True only for HOUSEKEEPER_YES. Like the other questions here it reads this instance alone:
+     * when the user sits in the nested data, ask getData() instead.
+     */
+    public boolean hasHousekeeper() {
+        return isjiazu == HOUSEKEEPER_YES;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -327,6 +447,33 @@
 
     public void setIdentityState(int identityState) {
         this.identityState = identityState;
+    }
+
+    public boolean awaitsIdentityReview() {
+        return identityState == IDENTITY_IN_REVIEW;
+    }
+
+    /**
+     * False does not mean that the review passed, since it may be open or never started.
+     */
+    public boolean failedIdentityReview() {
+        return identityState == IDENTITY_REJECTED;
+    }
+
+    /**
+     * The words for identityState, or 未知 for a code without a constant.
+     */
+    public String identityStateText() {
+        switch (identityState) {
+            case IDENTITY_NONE:
+                return "否";
+            case IDENTITY_IN_REVIEW:
+                return "在审";
+            case IDENTITY_REJECTED:
+                return "不通过";
+            default:
+                return "未知";
+        }
     }
 
     /**
